The hat model's setRotateAngle quietly moves the head pivot as a side effect. The pivot first written for head is therefore overwritten, and any later rotation call on any part resets it. The pivot should be stated once, where head is built, and rotating a part should only rotate it.

In ModelWinstonHatPV4, head is created with a rotation point of (0, 0, 0.1). Its 7 degree x tilt is then applied through setRotateAngle. That helper sets the three angles on whatever part it is given. If head already exists, it also overwrites head's rotation point with (0, 0.75, 0), which is the pivot the model actually ends up with. The first hair rotation runs before head exists, so a null check keeps the helper from failing there. A reader has to follow the call to learn the true pivot. The comment beside the tilt currently has to explain that the pivot on the line above does not hold. Any future setRotateAngle call on hair or visor after head is built would also snap head's pivot back without saying so.

The clearer way is to pass (0, 0.75, 0) straight to func_78793_a where head is constructed and make setRotateAngle a plain angle setter. That matches the helper of the same name in ModelWinstonJacketPV1. I prefer this to keeping the side effect behind a flag or a second helper. The offset belongs to the head's placement, not to rotation, and func_78793_a is already the idiom used for every other pivot in both models. The null check only existed to protect the side effect, so it goes with it.

Nothing outside the constructor and the helper depends on the side effect. In the current constructor, setRotateAngle is called for hair before head exists and for head once. Nothing else rotates visor or calls the helper later. The helmet item only takes head from this model. The comments that describe the overwrite and the early return have to go or change, because they would become false.

For example, after construction today, hair sits at (0, -3, -3) with a y angle of π/12. head sits at (0, 0.75, 0), not the (0, 0, 0.1) it was first given, with an x angle of about -0.1222. After the change the constructor produces exactly the same values, so the rendered hat does not move. A later setRotateAngle(visor, 0.1F, 0, 0) today also resets head's rotation point. Afterwards it changes only visor's angles. A check could pin head's rotation point at (0, 0.75, 0) right after construction.

@@ -122,12 +122,12 @@
 			// π/12 is 15 degrees about y.
 			setRotateAngle(hair, 0.0F, (float)Math.PI / 12F, 0.0F);
 			head = new ModelRenderer(this, 0, 0);
-			head.func_78793_a(0.0F, 0.0F, 0.1F);
+			// The pivot sits 0.75 down so the hat rests on the wearer's head.
+			head.func_78793_a(0.0F, 0.75F, 0.0F);
 			// An inflation of 0.45 grows each face of the 6x2x6 box outward, so it spans 6.9 units
 			// per side.
 			head.func_78790_a(-3.0F, -8.0F, -3.0F, 6, 2, 6, 0.45F);
-			// A 7 degree x tilt. Because head now exists, this call also replaces the pivot
-			// (0,0,0.1) set above with (0,0.75,0).
+			// A 7 degree x tilt.
 			setRotateAngle(head, -0.12217304763960307F, 0.0F, 0.0F);
 			visor = new ModelRenderer(this, 0, 22);
 			visor.func_78793_a(0.0F, -4.0F, 0.0F);
@@ -142,17 +142,10 @@
 			// parts are never drawn through this method.
 			head.func_78785_a(f5);
 		}
-		// Also moves the head pivot to sit the hat on the wearer's head
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
-			// hair is rotated before head exists
-			if (head == null)
-				return;
-			head.field_78800_c = 0;
-			head.field_78797_d = 0.75f;
-			head.field_78798_e = 0;
 		}
 	}
 	/**
